Clef choice works column by column, so a single column whose notes average a little higher or lower than their neighbours switches the staff to the other clef and straight back. On busy tracks this produces a clef change every column or two, which makes the sheet hard to read.

Callers should be able to ask for a minimum length: a clef change that does not last at least that many columns is ignored, and the previous clef stays. The current constructor and the results it gives must not change, so existing sheet layouts stay the same.

The constructor walks the notes in start-time order and cuts them into columns of `width` ticks. For each column it averages the note numbers. An average of 0, meaning an empty column, keeps the previous clef. An average at or above `StaffNote.trebleLowest` picks Treble, one at or below `StaffNote.bassHighest` picks Bass, and anything in between falls back to `basicClef`, the clef chosen for the whole track. Each column's choice goes into `clefs`, and one extra entry repeating the last clef is appended at the end. `getClef` then indexes that list by `starttime / columnWidth`.

Nothing links one column's decision to its neighbours except the empty-column case. So one low column in a high passage flips the result to Bass for exactly that column and back to Treble in the next one. The sheet music builder asks `getClef` for each symbol's start time and inserts clef changes wherever the answer differs, so each isolated flip probably costs two clef symbols on the page for a handful of notes. That is the awkwardness I want to fix, but only on request, because the two-argument constructor is what the sheet code calls today and its output must stay exactly as it is.

I add a three-argument constructor taking `minColumns`, and turn the existing constructor into a delegation with `minColumns` of 1. The body stays in one place and the old signature keeps its meaning. Any value of 1 or less switches the smoothing off, since every run of columns is at least one long. The new behaviour only applies when a caller passes 2 or more.

The smoothing itself runs as a separate pass over `clefs` after the per-column loop, in a private `removeShortChanges`. The code suggests a different route: track how many columns `currClef` has held inside the loop and refuse to switch until a new clef has been seen often enough. That gets awkward because a switch can only be judged once you know how long the new clef lasts, and the loop only learns that later. A pass over the finished list can see each run's full length directly and is easier to reason about. The pass starts at index 1 and compares each entry with the one before it. When the clef changes, it measures how far the new clef runs. If that run is shorter than `minColumns`, it overwrites the run with the previous clef. Then it moves on from the end of the run. Because the overwritten entries now equal the clef before them, the next comparison sees no change there, so a dropped run merges with its left neighbour before the following run is judged. The list only ever holds the constants `Clef.Treble` and `Clef.Bass`, or `basicClef`, which is one of them, so comparing with `==` is enough.

The trailing extra entry needs care. If I smoothed after appending it, the last real run would be counted one column too long, and a one-column flip in the final column would survive with `minColumns` of 2. So the pass runs before the extra entry is appended. The extra entry then repeats the last entry of the smoothed list, which I read back from `clefs` into `currClef` whenever the list is not empty. When smoothing is off, that last entry already equals `currClef`, so the old path appends the same value as before. When there are no notes at all, the loop adds nothing, `currClef` is still `basicClef`, and the list still ends up with that single entry, so `getClef` never indexes an empty list. The comment about the extra entry stays true.

Two edge cases follow from that design, and the doc comment states them. The first column has no clef before it, so a short run at the very start is never replaced. The track's opening clef is still whatever the first column picked. A short run at the very end, by contrast, is replaced like any other. A passage that drops into Bass for only the last column stays in the clef it was in. I think that is the right reading of "a change must last", and I say so in the constructor's comment so nobody is surprised by it.

Here is an example with width 100 and four notes at start times 0, 100, 200 and 300, with numbers 80, 30, 80 and 80. These are clearly above the treble threshold and below the bass threshold for the usual staff notes, though the exact thresholds come from `StaffNote` and I have not pinned them here. Today the columns come out Treble, Bass, Treble, Treble, plus the extra Treble, and `getClef(150)` returns Bass. With `minColumns` of 2, the Bass run at index 1 has length 1 and is overwritten with Treble, giving five Treble entries, so `getClef(150)` returns Treble and no clef change is drawn. With the two-argument constructor the list is unchanged and `getClef(150)` is still Bass.

As a second case, take numbers 80, 30, 30, 80 with `minColumns` of 2. The Bass run covers indexes 1 and 2, has length 2, and is kept. With `minColumns` of 3 it is dropped. If the notes were 80, 80, 80, 30, the final Bass column is a run of length 1. It is replaced with `minColumns` of 2, and the appended extra entry is then Treble rather than Bass, so `getClef(1000)` also returns Treble.

Tests should pin down several things. The two-argument constructor must give identical `getClef` answers to today for a mixed track. A single-column flip must vanish with `minColumns` of 2 and stay with 1. A two-column run must survive 2 but vanish with 3. A short run at index 0 must be left alone, and a short run at the end must be replaced, including the trailing entry. An empty note list must still return `basicClef`, which is Treble for no notes. Zero and negative `minColumns` should behave like 1.

No caller changes are needed. The sheet music code keeps using the two-argument constructor and `getClef` as before. Opting into the minimum is a later decision for whoever builds the sheet.

@@ -7,7 +7,8 @@
 /**
  * Splits the notes into columns of a fixed time width and chooses a clef for
  * each column, depending on the average note number of the notes that start
- * in it.
+ * in it. Optionally, clef changes that last fewer than a given number of
+ * columns are ignored, so the staff does not flip back and forth.
  */
 public class ClefAssigner {
 	private int columnWidth;
@@ -18,6 +19,16 @@
 	 * k*width up to (k+1)*width. For example, with width 100, start time 250 falls in column 2.
 	 */
 	public ClefAssigner(ArrayList notes, int width) {
+		this(notes, width, 1);
+	}
+
+	/**
+	 * Same as ClefAssigner(notes, width), but a clef change that lasts fewer than minColumns
+	 * columns is dropped and the previous clef is kept over those columns instead. This also
+	 * applies to a change in the last columns of the track, but never to the first column.
+	 * A minColumns of 1 or less keeps every change, as the two-argument constructor does.
+	 */
+	public ClefAssigner(ArrayList notes, int width, int minColumns) {
 		columnWidth = width;
 
 		Clef basicClef = chooseClef(notes);
@@ -55,7 +66,12 @@
 			clefs.add(currClef);
 			time += width;
 		}
+		if (minColumns > 1)
+			removeShortChanges(minColumns);
+
 		// One extra entry repeats the last clef, so the list is never empty, even with no notes.
+		if (clefs.size() > 0)
+			currClef = (Clef) clefs.get(clefs.size() - 1);
 		clefs.add(currClef);
 	}
 
@@ -65,6 +81,32 @@
 			return (Clef) clefs.get(clefs.size() - 1);
 		} else {
 			return (Clef) clefs.get(starttime / columnWidth);
+		}
+	}
+
+	/*
+	 * Replace every run of equal clefs that is shorter than minColumns columns
+	 * with the clef before it. The first column has nothing before it, so it
+	 * is never replaced. Runs are checked left to right, so a dropped run
+	 * merges with its left neighbour before the next run is checked.
+	 */
+	private void removeShortChanges(int minColumns) {
+		int start = 1;
+		while (start < clefs.size()) {
+			Clef prevClef = (Clef) clefs.get(start - 1);
+			Clef runClef = (Clef) clefs.get(start);
+			if (runClef == prevClef) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while ((end < clefs.size()) && (clefs.get(end) == runClef))
+				end++;
+			if ((end - start) < minColumns) {
+				for (int k = start; k < end; k++)
+					clefs.set(k, prevClef);
+			}
+			start = end;
 		}
 	}
 
